Validation of the cache database accepts a file as soon as every table is present, even if an index the schema needs is absent. Without the unique ones, duplicate feeds or duplicate feed entries could be stored unnoticed. A file that lacks any of the schema's named indexes should be rejected with a message naming that index. Files with missing tables must keep getting today's message.

onValidateSchema goes through TABLES, returns a failed ValidationResult with "$table is missing" for an absent table, and otherwise ends in ValidationResult(true, null). That final result depends only on all 40 tables having columns, and indexes play no part in it. The comment above the function says the same, since it asks only for each cache table after creation or migration. An index can go missing on its own, for example when a migration rebuilds a table and forgets to recreate its index, because SQLite drops a table's indexes together with the table.

The cost is highest for the unique indexes on Feed and FeedPostDataCrossRef. Their names suggest one feed per owner and spec, and one entry per owner, feed spec and event. If such an index is absent, an insert that should conflict simply succeeds. The two indexes on StreamFollowsCrossRef probably matter only for speed, but they belong to the schema as well, so I want all four checked. TableInfo.read already supplies what I need, because Room's TableInfo exposes indices next to columns. A hand-written query on sqlite_master would only duplicate that.

I am keeping the expected names in a map from table to index names, beside TABLES in the companion object. The check becomes a second loop after the one for tables. Folding it into the first loop would save reading three tables twice, but it would change which problem is reported first. Take a file without index_Feed_ownerId_spec and without PollData. It gives "PollData is missing" today, and with a separate loop it still does. If that file has all 40 tables and lacks only the index, it gives ValidationResult(true, null) today and will give false with "index_Feed_ownerId_spec is missing".

Room declares indices as nullable, and null means that SQLite could not describe the indexes. That is not evidence of a missing index, so the loop moves on to the next table instead of rejecting a file that may be sound. An empty set is different: it means the table has no such index, and the file fails. I compare names only, which matches how tables are checked for presence and not for their columns. An index with the right name but the wrong columns, or without uniqueness, therefore still passes, and the comment should say so.

The comment above the function and the one before the successful result both need to mention indexes. The four names in the map still have to be checked against the CREATE INDEX statements, because a typo would reject every sound file. CachingDatabase_Impl constructs the delegate with only itself as the argument, and that stays valid. A test should create the schema and expect success, then drop each index in turn and expect its name in the message. One more case should drop both a table and an index, and expect the table's message.

@@ -131,7 +131,7 @@
   override suspend fun onPostMigrate(connection: SQLiteConnection) {
   }
 
-  // Each cache table must be present after creation or migration.
+  // Each cache table, and each index in INDEXES, must be present after creation or migration.
   override suspend fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
     // Checks in TABLES order and stops at the first table that is absent.
     for (table in TABLES) {
@@ -143,7 +143,19 @@
         return ValidationResult(false, "$table is missing")
       }
     }
-    // Reached only when all 40 tables have columns.
+    // Runs after the tables are checked, so an absent table is reported before an absent index.
+    // Indexes are matched by name only, not by uniqueness or columns.
+    for ((table, indexes) in INDEXES) {
+      // Room gives null when SQLite cannot describe the indexes. That does not prove one is absent,
+      // so the table is passed over.
+      val found = TableInfo.read(connection, table).indices ?: continue
+      for (index in indexes) {
+        if (found.none { it.name == index }) {
+          return ValidationResult(false, "$index is missing")
+        }
+      }
+    }
+    // Reached only when all 40 tables have columns and no index is known to be absent.
     return ValidationResult(true, null)
   }
 
@@ -204,5 +216,18 @@
       "RecommendedDvmFeedCrossRef",
       "DvmFeedFeaturedUserCrossRef",
     )
+    /**
+     * Names the indexes that createAllTables makes, grouped by table. An index added there must be
+     * added here too, or its absence goes unnoticed. Dropping needs no such list, because SQLite
+     * removes indexes with their table.
+     */
+    val INDEXES = mapOf(
+      "Feed" to listOf("index_Feed_ownerId_spec"),
+      "FeedPostDataCrossRef" to listOf("index_FeedPostDataCrossRef_ownerId_feedSpec_eventId"),
+      "StreamFollowsCrossRef" to listOf(
+        "index_StreamFollowsCrossRef_ownerId",
+        "index_StreamFollowsCrossRef_streamATag",
+      ),
+    )
   }
 }
